Screens that host a rewarded check box preference cannot tell when it has been unlocked temporarily. After a rewarded ad finishes, the row is redrawn as unlocked, but the screen gets no callback. It therefore cannot check the box for the user, save anything, or explain how long the unlock lasts without wrapping every call site itself. Hosts should be able to register an optional callback that runs after each temporary unlock and receives the unlocked preference. A removed preference should stop holding on to that callback. Nothing should change for code that never registers one.

Today `unlockTemporary` does two things. It asks the `RewardedController` to record the unlock through `onUnlockTemporary`, and it calls `notifyChanged` so the row is rebound and drawn unlocked. Then it returns. Nothing outside the preference learns that the unlock happened, unless it is the code that called `unlockTemporary` in the first place.

That gap matters for this class. The unlock is usually triggered from an ad flow, while the code that cares about the result sits in the settings screen. One example is a screen that wants to tick the box the user just paid for by watching an ad. Today that screen has to sit between the ad callback and the preference, or poll the preference's state.

The natural hook is an observer owned by the preference. `CheckBoxPreference` already provides `setOnPreferenceChangeListener`, but it fires only for user-initiated value changes. An unlock is not a value change, so it never fires there. Overloading that listener would also confuse hosts that already use it for the checked state.

Subclassing and overriding `unlockTemporary` would work for one screen. It forces every host to declare its own preference class in XML, and that is heavier than a setter. So I will add a small nested interface with one method that receives the preference. A setter accepts null to clear the callback, and a getter mirrors it.

Ordering inside `unlockTemporary` matters. The listener should run last, after `rewardedController.onUnlockTemporary()` has recorded the unlock and after `notifyChanged()` has asked for a rebind. A listener that reacts by calling `setChecked(true)` then acts on a preference that is already unlocked. Calling `setChecked` with a value that differs from the current one triggers another `notifyChanged` through the superclass, which is harmless. The next bind still runs `updateTemporaryLocked` before the controller binds, as the existing comment in `onBindView` requires.

I read the field into a local before testing it for null. That keeps the call well defined even if the listener clears itself or swaps itself out while it runs. Exceptions thrown by the listener propagate to the caller of `unlockTemporary`. At that point the unlock is already recorded and the rebind already requested, so a failing listener cannot leave the row in a half-unlocked state.

`onPrepareForRemoval` already releases the controller via `removeReferences` and sets `rewardedController` to null. The listener will typically be a lambda or inner class of an activity or fragment. If it stays attached to a removed preference, it can keep that host alive. So removal should clear it too, and the comment there should say so.

The existing rule stays as it is: `unlockTemporary` must not be called after removal. It still dereferences the controller first. I am not adding a guard, because that rule is outside what this feature is about. The header comment describes what `unlockTemporary` does, so it needs a clause about the optional listener. Otherwise it would describe the method incompletely.

As an example, take a preference with no listener. Calling `unlockTemporary()` records the unlock, calls `notifyChanged()` and returns, both now and after the change. The test that builds a `RewardedCheckPreference`, fetches `getController()` and calls `unlockTemporary()` therefore sees exactly what it sees today. Now take a preference whose host calls `setOnTemporaryUnlockListener` with a listener that counts calls. Under the present lines there is nothing to register, so the count stays 0. Under the new lines, one `unlockTemporary()` call leaves the count at 1, and the argument passed is the same instance as the preference. After `onPrepareForRemoval()`, `getOnTemporaryUnlockListener()` returns null.

A test should pin down several things. The listener is invoked exactly once per `unlockTemporary` call, and it receives the preference itself. When it runs, the controller has already recorded the unlock, which the test can check through whatever lock state the controller test already inspects. Setting the listener to null stops further calls. Finally, `onPrepareForRemoval` clears the listener. No caller changes are needed: the constructors, `getController`, `notifyChanged`, `setChecked` and `updateTemporaryLocked` keep their signatures. The cast in `RewardedController` and the class comparison in `FullVersionPreference` are unaffected.

@@ -2,7 +2,8 @@
  * Check box preference that owns a RewardedController, which every constructor builds. The
  * controller's temporary lock is recomputed before each view creation and bind, and the controller
  * then draws the row either as locked or as a normal check box. unlockTemporary records a new
- * unlock time and calls notifyChanged, so the row is rebound in its unlocked state.
+ * unlock time and calls notifyChanged, so the row is rebound in its unlocked state, and then tells
+ * the optional OnTemporaryUnlockListener about the unlock.
  */
 package com.lansavan.ads.core.rewarded;
 
@@ -18,7 +19,22 @@
 /** Check box preference that can be temporarily unlocked through a {@link RewardedController}. */
 public class RewardedCheckPreference extends CheckBoxPreference {
 
+    /**
+     * Callback invoked after {@link #unlockTemporary()} has unlocked this preference, so the host
+     * screen can react, for example by checking the box or telling the user about the unlock.
+     */
+    public interface OnTemporaryUnlockListener {
+        /**
+         * Called once the controller has recorded the unlock and the row has been asked to rebind.
+         *
+         * @param preference the preference that was just unlocked
+         */
+        void onTemporaryUnlocked(RewardedCheckPreference preference);
+    }
+
     private RewardedController rewardedController;
+
+    private OnTemporaryUnlockListener onTemporaryUnlockListener;
 
     public RewardedCheckPreference(Context context) {
         super(context);
@@ -38,6 +54,19 @@
     public RewardedController getController() {
         return rewardedController;
     }
+
+    /**
+     * Sets the listener told about every temporary unlock of this preference, or clears it when
+     * {@code listener} is null. The listener is dropped when the preference is prepared for removal.
+     */
+    public void setOnTemporaryUnlockListener(OnTemporaryUnlockListener listener) {
+        onTemporaryUnlockListener = listener;
+    }
+
+    public OnTemporaryUnlockListener getOnTemporaryUnlockListener() {
+        return onTemporaryUnlockListener;
+    }
+
     public void init(Context context, AttributeSet attrs) {
         rewardedController = RewardedController.create(this);
         rewardedController.init(context, attrs);
@@ -78,10 +107,12 @@
     public void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         // After removal the controller is null, so unlockTemporary must not be called on this
-        // preference again.
+        // preference again. The unlock listener is dropped as well, so a removed preference does
+        // not keep its host alive.
         if (rewardedController != null)
             rewardedController.removeReferences();
         rewardedController = null;
+        onTemporaryUnlockListener = null;
     }
 
     @Override
@@ -90,9 +121,16 @@
     }
 
 
+    /**
+     * Unlocks this preference temporarily, rebinds its row and then notifies the
+     * {@link OnTemporaryUnlockListener}, if one is set.
+     */
     public void unlockTemporary() {
         rewardedController.onUnlockTemporary();
         notifyChanged();
+        final OnTemporaryUnlockListener listener = onTemporaryUnlockListener;
+        if (listener != null)
+            listener.onTemporaryUnlocked(this);
     }
 
     public void updateTemporaryLocked() {
